The warning screen breaks when a caller leaves out one of its two request attributes or sets one that is not a String. With no "backTo", the OK button posts to the literal address "null", which leads nowhere useful. A "message" stored as anything other than a String, such as a StringBuilder or a number, makes rendering fail with an exception, so no page is sent at all. The page should render in both cases. A missing or blank "backTo" should send the OK button back to the address that showed the warning. Any message object should be shown as its text.

The page reads two request attributes and handles them differently. "backTo" goes straight into the form's action through string concatenation. "message" is cast to String and printed only when it is not null. The header comment says both must be set before service is called, but nothing enforces that, and the two paths fail in different ways when the precondition does not hold.

For "backTo", concatenating a null reference yields the four characters "null". A request without the attribute therefore renders `<form method='POST' action='null'>`. The page looks normal, but pressing OK posts to a relative path called null, which is almost certainly not a real address in the admin area. It is a silent failure: nothing is logged and the user gets a broken page one click later.

For "message", the explicit cast `(String)request.getAttribute("message")` throws ClassCastException when a caller stores a StringBuilder, a localised message object or a number. This happens partway through building the page. The DataByteOutputStream already holds the head and half the table, nothing has been written to the response, and the exception escapes printPage and service. The user gets whatever error the container produces instead of the warning. The "backTo" side is more lenient, because concatenation calls toString on any object. So the two attributes are already inconsistent in what they accept.

I want both attributes treated the same way. Any non-null value is shown through its toString. A value that is missing, or whose text is empty or only whitespace, counts as absent. I'll put this in one small private static helper that takes the request and an attribute name and returns the text or null. Both reads then go through it, and the rule lives in one place instead of two slightly different inline expressions.

The next question is what "absent" should mean for the form. I could leave the action empty, or drop the form and the OK button altogether. An empty action attribute is not valid in HTML5, although browsers treat it as the current address. Dropping the button leaves the user on a dead-end page. Omitting the action attribute is the cleaner option: HTML5 defines a form without an action as submitting to the document's own address. The warning page is a shared static instance that other admin pages probably hand their request to directly, so that address is probably the page that raised the warning, which is a reasonable place to go back to. The OK button keeps working and the markup stays valid.

For the message, absent keeps its current meaning. The existing comment already says that without a message the heading shows only the icon. Treating a blank message as absent changes nothing visible, because printing an empty or whitespace-only line inside the h1 looked the same as printing nothing. I only widen the comment to mention the blank case. A non-empty message is printed exactly as given, without trimming, so callers that pass plain Strings today get byte-for-byte the same output.

To do this cleanly I move the attribute reads into service, right after the character encoding is set, and pass the two resolved strings into printPage. printPage is private, so changing its parameters from the request to the two values affects nobody else. printPage then no longer touches the request at all, so the request-reading rule sits next to the helper. The HttpServletRequest import stays in use by service and the helper. The only caller knowledge I rely on is that Page holds a static warningPage built through the protected constructor, and neither the constructor nor service changes its signature. What callers pass today keeps working.

Two examples show the difference. A request with message set to the String "Disk full" and no backTo currently renders `<form method='POST' action='null'>`, with "Disk full" in the heading. With the new lines it renders `<form method='POST'>`, and the heading is unchanged. A request with backTo set to "users" and message set to the Integer 42 currently throws ClassCastException at the cast and sends no page. With the new lines it renders `<form method='POST' action='users'>` with 42 in the heading. A request with both attributes set to ordinary non-blank Strings produces exactly the same bytes as before, so its Content-Length is the same too.

Edge cases: a backTo of "" or "   " is treated as missing and produces the form without an action. Before, it produced `action=''` or `action='   '`, which browsers would have handled inconsistently. A message object whose toString returns null would make the helper fail on trim. I don't guard that separately, because a toString returning null breaks the contract of Object, although concatenation on the backTo side would only have printed it as "null". I leave the string building itself alone: the action value and the message are still written as given, so callers that deliberately put markup into the message keep getting it rendered.

The header comment at the top of the class now overstates the precondition. It says the attributes "must" be set and implies they are Strings. I'll reword it to say they should be set, that any type is shown by its text, and what a missing or blank value does for each attribute. The inline comment at the form explains the missing action, so a later reader does not "fix" it back.

A test should pin down four things. With no backTo, the output contains `<form method='POST'>` and no "action=" at all. With a blank backTo, it renders the same. With a non-String message such as an Integer, the page renders and contains its text inside the h1. With both attributes set to normal Strings, the output is unchanged, including the Content-Length header, which still comes from out.size() after the stream is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning screen: the request attribute "message" as the heading beside a warning icon,
  * then the fixed Label.WARNING_MSG text. Its OK button posts the form to the address held in the
- * request attribute "backTo". Both attributes are read from the request, so they must be set
- * before service is called. The page is built in memory and sent with Content-Length and no-cache
- * headers.
+ * request attribute "backTo". Both attributes are read from the request, so they should be set
+ * before service is called. Either may be of any type; it is shown through its text form. A missing
+ * or blank "message" leaves the heading with only the icon, and a missing or blank "backTo" leaves
+ * the form without an action, so the OK button posts back to the address that showed this page.
+ * The page is built in memory and sent with Content-Length and no-cache headers.
  */
 package jp.co.bravabex.kirium.admin;
 
@@ -29,12 +31,15 @@
 	public final void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		
 		request.setCharacterEncoding(Kirium.PAGECHARSET);
-		
-		printPage(request, response);
+
+		String backTo = attributeText(request, "backTo");
+		String msg = attributeText(request, "message");
+
+		printPage(backTo, msg, response);
 
 	}
 
-	private void printPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	private void printPage(String backTo, String msg, HttpServletResponse response) throws IOException {
 
 		// The page is buffered first so that out.size() can supply the Content-Length; 1280 is
 		// only the initial capacity.
@@ -52,7 +57,13 @@
 
 		out.printnwl("<body>");
 		out.printnwl("<div class='container'>");
-		out.printnwl("<form method='POST' action='" + request.getAttribute("backTo") + "'>");
+		if (backTo != null) {
+			out.printnwl("<form method='POST' action='" + backTo + "'>");
+		} else {
+			// Without a backTo address the form has no action and posts back to the address that
+			// showed this page, instead of to a literal "null".
+			out.printnwl("<form method='POST'>");
+		}
 
 		out.printnwl("<table>");
 		out.printnwl("  <tr class='silver'>");
@@ -63,8 +74,7 @@
 		out.printnwl("      <h1>");
 		out.printnwl("        <img src='images/warning.gif'>");
 
-		String msg = (String)request.getAttribute("message");
-		// Without a message, the heading shows only the icon.
+		// Without a message (missing or blank), the heading shows only the icon.
 		if (msg != null) { out.printnwl(msg); }
 		
 		out.printnwl("      </h1>");
@@ -95,5 +105,17 @@
 		bout.flush();
 		
 	}
+
+	/**
+	 * Returns the request attribute as text, or null when it is missing or blank.
+	 * Values that are not strings are shown through their toString().
+	 */
+	private static String attributeText(HttpServletRequest request, String name) {
+		Object value = request.getAttribute(name);
+		if (value == null) { return null; }
+		String text = value.toString();
+		if (text.trim().length() == 0) { return null; }
+		return text;
+	}
 	
 }
